The duration a composition reports in milliseconds is unreliable. It is always cut down to a whole number even though the method returns a float, so short or odd-rate animations lose the fractional part. Timing built on it drifts: one frame at 60 fps reports 16 ms instead of about 16.67 ms. A missing or zero frame rate yields an enormous duration, and a range whose end lies before its start yields a negative one. The duration should keep its fraction and be 0 when the frame range or frame rate cannot describe a playable animation.

Today getDuration subtracts startFrame from endFrame, divides by frameRate, multiplies by 1000 and casts the product to long before it is returned as a float. The comment above the return says the truncation is deliberate, but the return type undercuts that. A caller receiving a float reasonably expects the exact value, and the cast throws away the fraction before the value is widened back. Nothing downstream can recover it.

For rates that divide evenly nothing shows. Frames 0 to 90 at 30 per second give 90 / 30 * 1000 = 3000, and the cast does nothing. Frames 0 to 1 at 60 per second give 1 / 60 * 1000 = 16.666668, and the cast turns that into 16. Any caller that turns elapsed milliseconds into progress by dividing by the duration then sees the animation end about two thirds of a millisecond early. The error is largest for exactly the short, high-rate clips where it is most visible.

The second weakness is the division itself. frameRate is a public field filled from outside, and nothing here protects against it being 0. With frames 0 to 90 and a frame rate of 0, the quotient is positive infinity. Casting infinity to long in Java gives Long.MAX_VALUE, which comes back as a float of about 9.223372E18 milliseconds. With an empty range and a zero rate the quotient is NaN, and the cast turns it into 0. So the same bad frame rate gives either an absurd duration or 0, depending on the range. A negative rate gives a negative duration, and so does a range whose endFrame lies below startFrame: frames 90 to 0 at 30 per second give -3000.

I want one rule. The duration keeps its fraction. A frame rate that is zero, negative, NaN or infinite gives 0. A frame span that is empty, reversed or NaN also gives 0. Zero is the value that matches "nothing to play". It is also what the present code already returns for the NaN case, so callers that cope with a zero duration today keep working.

The code suggests an alternative: keep the long cast and only add the guard. That would fix the huge values but leave the drift, and the drift is the more common case, since any rate like 24 or 60 that does not divide the frame count hits it. Another option is rounding instead of truncating. That only halves the worst error and still contradicts the float return type. Returning the unrounded product is the smallest change that makes the value mean what its type says.

I am also splitting the span computation into a private helper that returns the number of frames, clamped at 0. This keeps the reversed-range rule apart from the frame-rate rule, so getDuration reads as one guard followed by one division. Making the helper private means no new surface appears that other classes could start relying on. The public shape of getDuration stays the same: same name, same float return type. The only difference a caller sees is the value.

The order of operations stays as before: the span divided by the rate, then multiplied by 1000. So well-formed inputs that divide evenly give bit-for-bit the same float. The 0 to 90 at 30 case still yields 3000. The callers I know of are LayerParser, which only adds warnings to the composition, and a Result wrapper constructed from it. Neither depends on the duration being whole, so nothing there has to change.

There are a few edge cases to be careful with. Float.isNaN has to be checked explicitly, because every ordered comparison with NaN is false: a plain frameRate <= 0 test would let NaN through into the division. An infinite frame rate would otherwise produce a duration of 0 through the division anyway, but I reject it in the same guard so the rule is stated once. An infinite frame span with a finite positive rate still yields infinity. I leave that alone, because such a span is not the kind of malformed input this change targets, and clamping it to an arbitrary number would hide it.

The comment inside getDuration claimed truncation to whole milliseconds, and it becomes false, so it has to be rewritten. It will keep the 90 / 30 * 1000 example and add the one-frame-at-60 example so the fractional behaviour is documented. A short Javadoc on getDuration will state the zero-result rule. The class header comment says the public fields must be set before getDuration is called. I will extend it to say that a frame rate or range that cannot be played leads to a duration of 0 rather than an error, since readers of the header are the ones deciding how to fill those fields.

A test should pin down four things. Frames 0 to 90 at 30 give exactly 3000. Frames 0 to 1 at 60 give a value within a small tolerance of 16.6667, not 16. A frame rate of 0, a negative rate and a NaN rate each give 0 for a non-empty range. Frames 90 to 0 at 30 give 0, not -3000.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: frame range and rate, bounds, layers indexed by name and id, image
  * assets, fonts, glyphs, markers and warnings. The public fields are assigned from outside, and
- * getDuration, getMarker and toString read them, so they must be set before those calls.
+ * getDuration, getMarker and toString read them, so they must be set before those calls. A frame
+ * rate or frame range that cannot describe a playable animation gives a duration of 0.
  */
 package unnamed;
 
@@ -51,10 +52,30 @@
         warnings.add(warning);
     }
 
+    /**
+     * Number of frames between the start and end frame. A range that is empty, reversed or not a
+     * number has no length and gives 0.
+     */
+    private float getDurationFrames() {
+        float frames = endFrame - startFrame;
+        if (Float.isNaN(frames) || frames <= 0) {
+            return 0;
+        }
+        return frames;
+    }
+
+    /**
+     * Duration in milliseconds, kept with its fraction so that timing built on it does not drift.
+     * A frame rate that is zero, negative or not finite cannot describe a playable animation, so
+     * the duration is 0 rather than an infinite, negative or undefined value.
+     */
     public final float getDuration() {
-        // Milliseconds from the frame span, truncated to a whole number by the long cast: frames 0
-        // to 90 at 30 per second give 90 / 30 * 1000 = 3000.
-        return (long) (((endFrame - startFrame) / frameRate) * 1000);
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+            return 0;
+        }
+        // Milliseconds from the frame span: frames 0 to 90 at 30 per second give
+        // 90 / 30 * 1000 = 3000, and frames 0 to 1 at 60 per second give 16.666668 rather than 16.
+        return getDurationFrames() / frameRate * 1000;
     }
 
     @Nullable
